The bulk operations on StringBuilderWrapper do far more copying than their results need. Replacing text that matches many times, or inserting a string repeatedly near the front, moves the remainder of the buffer again for every match or copy, so the cost climbs steeply on long text. Repeated-char appends and copying out to an array also proceed char by char with no advance sizing or bulk transfer. Please make these operations do their work in one go. Resulting text, accepted arguments, exceptions and chaining must all stay exactly as they are today.

The weak point is replace. It finds a match, calls buffer.replace on that range, moves beginIndex past the inserted text and searches again. The result is right, but each call to StringBuilder.replace with a different length has to move everything behind the match. With m matches in a text of n chars that is on the order of m times n char moves, although the final text could be written by copying each char a fixed number of times.

insertRepeated has the same shape. It calls insertString count times at the same index, and each of those inserts pushes the tail along by one more value. Inserting at the end costs little, but inserting at 0 into a long buffer moves the whole text count times. The copies are identical and end up adjacent, so nothing about the result requires them to arrive separately.

Two smaller cases belong to the same cleanup. appendRepeatedChar knows repeatCount before it starts but lets the buffer discover its size as it grows, and copyTo fetches each char through buffer.charAt although StringBuilder has getChars for precisely this. Neither is quadratic; they simply do bulk work in small steps. replaceChar is affected more, because it turns both chars into strings and takes the general replace path for something that can never change the length.

For replace I split on whether the two strings have equal length. If they do, no char outside a match moves, so each match can be overwritten where it stands. If they do not, I collect the new tail in a second StringBuilder, starting at the first match, then cut the buffer back to that point and append the tail. Everything before the first match is never copied into that second builder, which suits texts where the first hit comes late.

An obvious alternative is to assemble a complete new builder and swap it in. The buffer field is final, and the wrapper's identity is tied to that one object, so I would rather keep the instance and change its contents. Another is to compact in place when the text shrinks and work backwards when it grows. That saves the temporary builder but needs two more loops and a match count, which is a lot of index arithmetic for a modest gain.

The matching order must not shift. Today the search resumes just past the replacement, so inserted text is never examined again, and every later match lies wholly in text that has not been touched. That is the same as finding non-overlapping matches from left to right in the original text. The rebuild searches the unmodified buffer from the end of the previous match, so it picks the same matches; the overwriting path resumes at found plus the shared length, which is the same position as before.

Take "aXa" with "a" replaced by "aa". Today the first match at 0 gives "aaXa", the search resumes at 2, finds the match at 3, gives "aaXaa" and stops. With the rebuild, the matches are at 0 and 2 of the untouched text. The tail becomes "aa", then "aaXaa", nothing is left to copy after index 3, the buffer is cut to length 0 and the tail is appended. The result is "aaXaa" both ways.

Shrinking matters as well, since the filter expression code replaces ")" with StringHelper.empty. If that constant is the zero-length string its name suggests, "f(a))" goes to "f(a)" and then "f(a" today. In the rebuild the first match is at 3, the second at 4, the tail stays empty and the buffer is cut to 3 chars, which again leaves "f(a". An empty tail is therefore an ordinary case and needs no branch of its own.

Null handling deserves care because it is easy to change by accident. Today a null newValue does no harm when nothing matches, and fails with a NullPointerException at the first match before the buffer changes. I look for the first match and return if there is none before I ask newValue for its length, so both outcomes are kept. The early return for an empty oldValue stays above all this, so neither path can meet a zero-length search string and loop for ever.

replaceChar becomes a single scan that overwrites equal chars. A one-char string search and a char comparison agree on which positions match, because both work on individual char units. If oldChar and newChar are the same, the scan writes the same value back and still ends, since the index always advances. There is no need for the two temporary strings any more.

For insertRepeated I join the copies first and call insertString once, so the tail moves once. Inserting "x" twice at 1 in "ab" goes through "axb" to "axxb" now; afterwards "xx" is inserted at 1 and "axxb" appears directly. A count of zero currently never reaches the insert, so even an unusable index passes quietly. I add count > 0 to the condition to preserve that. I also pass a String to insertString, because the CharSequence form of insert can report a bad index with a different exception class.

I deliberately give the joined copies no computed capacity. value.length() times count can overflow an int, and a negative capacity would raise a NegativeArraySizeException that callers cannot get today. In appendRepeatedChar the hint is safe: ensureCapacity ignores a non-positive argument, so if the sum of length and repeatCount wraps, the call does nothing and the loop behaves as before. A zero count asks for no more than the current length, and negative counts are still rejected before that.

In copyTo only the transfer changes, after the argument checks have passed. getChars takes an end index, so I pass sourceIndex + count, and a count of zero copies nothing, as the loop does. The price of the whole approach is temporary memory: a replace that changes the length holds a second copy of the tail for a moment, and a repeated insert holds the joined copies. A single match near the front gains little from this, but it remains linear, and I do not think it earns a special path.

Tests should pin down results rather than speed. For replace I want growing, shrinking and equal-length replacements, adjacent matches, a match at the very end, no match, and a replacement containing the search text. "aaa" with "aa" replaced by "ba" must give "baa", which guards the resume position. For insertRepeated I want index 0, the middle and the end, a zero count with a bad index passing silently, and a positive count with a bad index throwing while leaving the text alone. A copyTo with a zero count at the end of the text completes the set.

@@ -6,6 +6,10 @@
  * exceptions before touching the buffer. Equality and hashing are based on the current text, so a
  * wrapper's hash changes whenever its content does. Formatting is handed to
  * StringHelper.formatInto, which receives this wrapper as its target.
+ *
+ * Replacing and repeated inserting move the text behind the change a fixed number of times, however
+ * many matches or copies there are. They may use a temporary builder, but the result always ends up
+ * in the same buffer object.
  */
 package com.belvovio.viewer.internal.encoding4;
 
@@ -131,7 +135,13 @@
     }
 
     public StringBuilderWrapper replaceChar(char oldChar, char newChar) {
-        return replace(String.valueOf(oldChar), String.valueOf(newChar));
+        // One char for one char never moves the text, so each match is overwritten where it stands.
+        for (int i = 0, length = buffer.length(); i < length; i++) {
+            if (buffer.charAt(i) == oldChar) {
+                buffer.setCharAt(i, newChar);
+            }
+        }
+        return this;
     }
 
     public StringBuilderWrapper replace(String oldValue, String newValue) {
@@ -140,15 +150,48 @@
         if (oldValue.isEmpty()) {
             return this;
         }
-        // Each search resumes just past the inserted replacement, so a newValue that contains
-        // oldValue is not matched again; replacing "a" with "aa" in "aXa" gives "aaXaa" and then
-        // stops.
-        for (int beginIndex = 0, found = buffer.indexOf(oldValue); found != -1; found = buffer.indexOf(oldValue,
-                beginIndex)) {
-            buffer.replace(found, found + oldValue.length(), newValue);
-            beginIndex = found + newValue.length();
-        }
-        return this;
+        int firstMatch = buffer.indexOf(oldValue);
+        if (firstMatch == -1) {
+            return this;
+        }
+        // Neither path searches text it has inserted, so a newValue that contains oldValue is not
+        // matched again; replacing "a" with "aa" in "aXa" gives "aaXaa" and then stops.
+        if (oldValue.length() == newValue.length()) {
+            overwriteMatches(oldValue, newValue, firstMatch);
+        } else {
+            rebuildFromMatch(oldValue, newValue, firstMatch);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every match in place; both strings must have the same length, so no other char
+     * moves.
+     */
+    private void overwriteMatches(String oldValue, String newValue, int firstMatch) {
+        int length = newValue.length();
+        for (int found = firstMatch; found != -1; found = buffer.indexOf(oldValue, found + length)) {
+            for (int i = 0; i < length; i++) {
+                buffer.setCharAt(found + i, newValue.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces every match when the lengths differ. The text from the first match on is assembled
+     * separately and then put back in one step; the text before it is left alone.
+     */
+    private void rebuildFromMatch(String oldValue, String newValue, int firstMatch) {
+        StringBuilder tail = new StringBuilder(buffer.length() - firstMatch);
+        // Everything in the buffer before this index is already accounted for in the tail.
+        int consumed = firstMatch;
+        for (int found = firstMatch; found != -1; found = buffer.indexOf(oldValue, consumed)) {
+            tail.append(buffer, consumed, found).append(newValue);
+            consumed = found + oldValue.length();
+        }
+        tail.append(buffer, consumed, buffer.length());
+        buffer.setLength(firstMatch);
+        buffer.append(tail);
     }
 
     /**
@@ -208,6 +251,9 @@
         if (repeatCount < 0) {
             throw new ArgumentOutOfRangeException2();
         }
+        // Grows the buffer at most once; should the sum overflow, ensureCapacity ignores the
+        // negative value and the buffer grows as needed.
+        buffer.ensureCapacity(buffer.length() + repeatCount);
         for (int i = 0; i < repeatCount; i++) {
             buffer.append(value);
         }
@@ -299,13 +345,16 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException2();
         }
-        // Every copy is inserted at the same index, and because the copies are identical the
-        // result is count adjacent copies; for example, inserting "x" twice at 1 in "ab" gives
-        // "axxb".
-        if (value != null && !StringHelper.valueEquals(value, StringHelper.empty)) {
-            for (int i = 0; i < count; i++) {
-                insertString(index, value);
-            }
+        // The copies are joined first and inserted together, so the text behind index moves only
+        // once; for example, inserting "x" twice at 1 in "ab" inserts "xx" and gives "axxb". A zero
+        // count returns without looking at index.
+        if (count > 0 && value != null && !StringHelper.valueEquals(value, StringHelper.empty)) {
+            // No capacity is computed here, because value.length() * count could overflow.
+            StringBuilder copies = new StringBuilder(value);
+            for (int i = 1; i < count; i++) {
+                copies.append(value);
+            }
+            insertString(index, copies.toString());
         }
         return this;
     }
@@ -321,8 +370,7 @@
                 sourceIndex < 0 || destinationIndex < 0 || count < 0) {
             throw new ArgumentOutOfRangeException2();
         }
-        for (int i = 0; i < count; i++) {
-            destination[destinationIndex + i] = buffer.charAt(sourceIndex + i);
-        }
+        // getChars takes an end index, hence sourceIndex + count.
+        buffer.getChars(sourceIndex, sourceIndex + count, destination, destinationIndex);
     }
 }
